On the bus assistants screen, one swipe deletes a person's record: the row disappears and the delete request is sent immediately, so an accidental swipe cannot be taken back. Ask the user first, and contact the server only after they agree. If they decline, press back or tap outside the question, the row must return to its old place.

Only one question may be open at a time, and a further swipe meanwhile just returns its row. If the list reloads, an earlier delete fails or the screen closes before an answer, the question goes away and nothing is deleted.

In the present code, onSwipe does three things in a row. It reads the item from mBusAssistantAdapter, removes it from the adapter, and passes it to callDeleteBusAssistant on the presenter. The user gets no say between the gesture and the request. The only path that brings a row back is onDeleteBusAssistantError, which runs when the delete fails. A delete that succeeds by mistake is therefore final as far as this screen is concerned.

That is a poor fit for the gesture. A swipe is easy to make by accident while scrolling, and tapping a row, which is harmless, sits right next to it. What is needed is a decision point between removing the row from the list and sending the request.

I consider two ways to provide it. One is an undo period, where the request is delayed for a few seconds while the user can take the swipe back. That needs a timer, a place in the layout for the undo control, and a rule for what happens when the user leaves during the delay. The other is a confirmation dialog, which needs no layout change and makes the moment of sending explicit. I choose the dialog, built with the platform AlertDialog.

The next choice is whether the row leaves the list before or after the answer. By the time onSwipe runs, the row has probably already been slid out of view, so leaving it in the adapter would mean forcing a redraw when the user declines. Removing it first and reinserting it with addBusAssistant uses the same pair of calls that the failed delete already relies on. I keep that order and move only the request.

Between the swipe and the answer, the activity has to remember the item and its index. A small PendingDelete holder in mPendingDelete does that, and mDeleteDialog keeps the dialog so that it can be closed from code. Every way of ending the question goes through closeDeleteConfirmation, which clears both fields and returns whatever was pending. The confirm and cancel paths differ only in what they do with that result, and a second call finds nothing pending and does nothing.

Declining can happen in three ways: the Cancel button, the back key, or a tap outside the dialog. The last two arrive through the cancel listener, not the button listener, so both listeners call cancelDelete. I avoid a dismiss listener because it would also fire after the user confirms and whenever the code itself closes the dialog, and it would then have to work out which case it is in.

Take a list of A, B and C, and a swipe on B at position 1. Today the adapter holds A and C, and the delete request for B leaves immediately. With the new code the adapter also holds A and C, but the dialog is open and no request has been made. Choosing Delete sends the same item with the same position 1 as today. Choosing Cancel reinserts B at 1, and the list is A, B, C again.

A reload while the question is open needs care. onResume calls callBusAssistantList, so leaving the app with the dialog open and coming back fetches the list again. The fresh list normally still contains the swiped item, because no delete was requested. If the question survived, Cancel would insert the item a second time into the new adapter, and the stored position might no longer match. onBusAssistantList therefore closes the question before it replaces the adapter and does not reinsert anything.

An earlier delete that is still in flight can fail while a question is open. Suppose A is swiped at 0 and confirmed, and then B is swiped, also at 0 because A is gone, which leaves only C. If A fails now, inserting it at 0 gives A, C, and a later Cancel puts B at 0, so the result is B, A, C. The stored positions are only correct when they are undone in reverse order.

For that reason onDeleteBusAssistantError cancels the open question first. B goes back at 0, giving B, C, and then A goes back at 0, giving A, B, C. The user has to swipe B again if they still want it deleted, which seems an acceptable price for a correct list. When the failed delete is the one just confirmed, mPendingDelete is already null, so the extra call has no effect, even if the presenter reports the failure synchronously.

A second swipe can probably still arrive while the dialog is open, for example when two rows are swiped in quick succession and the second is still settling. Replacing the pending item would drop the first row from the list without deleting it. Instead, onSwipe removes the second row and adds it back at the same position, so that it is drawn in place again, and it leaves the first question alone. The list is then exactly as it was when the first position was recorded, so that position stays valid.

The activity can also be destroyed with the dialog open, for instance on rotation. Without handling, the dialog's window would leak. A new onDestroy override closes the question, and since nothing was sent, the item is still on the server when the screen loads its list again. The header comment and the comment on onSwipe both describe the old immediate delete, so both need to say that the request waits for confirmation.

The dialog texts are constants in the activity. They would be better as string resources if the app is translated, but that reaches beyond this class, and the constants are easy to move later. For Cancel I use the platform's own android.R.string.cancel. The presenter's method keeps its arguments, so nothing behind it should need to change.

Tests should pin down that a swipe alone makes no delete request, that Delete makes exactly one with the original item and position, and that both Cancel and the back key restore the order. Further cases are a reload during the question, which must not duplicate the row, and the failure of A while B is pending, which must end in A, B, C. BusAssistantsTest already compares the list shown on opening with three expected names, and that stays valid because no question appears without a swipe.

@@ -2,12 +2,14 @@
  * Shows bus assistants in a swipeable list and passes user actions to a BusAssistantsPresenter
  * created in onCreate. Each onResume asks the presenter for the list, so the screen refreshes
  * after returning from the add or edit screens. The presenter answers through the BusAssistantView
- * callbacks here. Swiping a row removes it at once and requests the delete, tapping a row opens
- * the edit screen, and the add icon opens the add screen. initView must run before initListener,
+ * callbacks here. Swiping a row takes it out of the list and asks the user to confirm; the delete
+ * is requested only after that, and the row returns if the user declines. Tapping a row opens the
+ * edit screen, and the add icon opens the add screen. initView must run before initListener,
  * because the listeners are attached to views that initView looks up.
  */
 package com.torvobex.transportmanager.activities.bus_assistants
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,17 @@
 import java.util.ArrayList
 
 class BusAssistants : BaseActivity(), BusAssistantView, View.OnClickListener, BusAssistantListAdapter.BusAssistantListAdapterCommunicator, SwipeLeftRightCallback.OnSwipeListener {
+    private companion object {
+        const val DELETE_TITLE = "Delete bus assistant"
+        const val DELETE_MESSAGE = "Do you want to delete this bus assistant?"
+        const val DELETE_BUTTON = "Delete"
+    }
+
+    /**
+     * A swiped item that is out of the list but not yet deleted, with the index it came from.
+     */
+    private class PendingDelete(val position: Int, val busAssistant: BusAssistantList)
+
     private var mContext: Context? = null
     private var mBusAssistantAdapter: BusAssistantListAdapter? = null
     private var mRvBusAssistantList: SwipeableRecyclerView? = null
@@ -36,6 +49,9 @@
     private var mDialog: TransparentProgressDialog? = null
     private var mPresenter: BusAssistantsPresenter? = null
     private var mImgBack: ImageView? = null
+    // Both are set only while the user is being asked to confirm a delete
+    private var mPendingDelete: PendingDelete? = null
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,15 @@
         mPresenter!!.callBusAssistantList(mContext!!)
     }
 
+    /**
+     * An unanswered question is dropped with the screen; nothing was requested, so the item stays
+     * on the server.
+     */
+    override fun onDestroy() {
+        closeDeleteConfirmation()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_back -> {
@@ -100,6 +125,9 @@
      * delete error path then act on whichever adapter is current.
      */
     override fun onBusAssistantList(busAssistantLists: ArrayList<BusAssistantList>) {
+        // An item still waiting for confirmation was not deleted, so the loaded list brings it
+        // back by itself; restoring it here as well would show it twice.
+        closeDeleteConfirmation()
         mBusAssistantAdapter = BusAssistantListAdapter(mContext!!, busAssistantLists, this)
         mRvBusAssistantList?.adapter = mBusAssistantAdapter
     }
@@ -113,6 +141,9 @@
      * swiped item is restored in those cases too.
      */
     override fun onDeleteBusAssistantError(position: Int, busAssistantList: BusAssistantList, message: String?) {
+        // A row swiped after this one has to go back first, because its position was taken from
+        // the list without this item.
+        cancelDelete()
         // Put the swiped item back, since the server did not delete it
         mBusAssistantAdapter?.addBusAssistant(position, busAssistantList)
         Utils.setErrorMessage(mContext!!, message)
@@ -130,13 +161,56 @@
 
     /**
      * Called by the swipeable list with the swiped row's index. The item is read before removal
-     * because afterward the same index points at the next row, and the position is passed along so
-     * a failed delete can reinsert it at the same place.
+     * because afterward the same index points at the next row, and the position is kept so that a
+     * declined or failed delete can reinsert it at the same place.
      */
     override fun onSwipe(position: Int) {
-        // The item is removed from the list right away; it is restored if the delete call fails
+        // The item is removed from the list right away; it is restored if the user declines or
+        // the delete call fails
         val busAssistant = mBusAssistantAdapter?.getBusAssistant(position)
         mBusAssistantAdapter?.removeBusAssistant(position)
-        mPresenter?.callDeleteBusAssistant(mContext!!, busAssistant!!, position)
+        if (mPendingDelete != null) {
+            // Another row is still waiting for an answer, so this one goes straight back
+            mBusAssistantAdapter?.addBusAssistant(position, busAssistant!!)
+            return
+        }
+        mPendingDelete = PendingDelete(position, busAssistant!!)
+        showDeleteConfirmation()
+    }
+
+    /**
+     * The cancel listener covers the back key and a tap outside the dialog, which do not reach the
+     * button listeners.
+     */
+    private fun showDeleteConfirmation() {
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON) { _, _ -> confirmDelete() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDelete() }
+                .setOnCancelListener { cancelDelete() }
+                .show()
+    }
+
+    private fun confirmDelete() {
+        val pendingDelete = closeDeleteConfirmation() ?: return
+        mPresenter?.callDeleteBusAssistant(mContext!!, pendingDelete.busAssistant, pendingDelete.position)
+    }
+
+    private fun cancelDelete() {
+        val pendingDelete = closeDeleteConfirmation() ?: return
+        mBusAssistantAdapter?.addBusAssistant(pendingDelete.position, pendingDelete.busAssistant)
+    }
+
+    /**
+     * Ends the question and returns the item it was about, or null if none was open. The caller
+     * decides whether the item is deleted, restored or left to the next list load.
+     */
+    private fun closeDeleteConfirmation(): PendingDelete? {
+        val pendingDelete = mPendingDelete
+        mPendingDelete = null
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        return pendingDelete
     }
 }
